The monthly beam yard report screen loses its draft whenever the system recreates it, for instance on rotation or after the process is reclaimed in the background. A chosen yard falls back to the first one in the list without any notice, extra rows disappear, and picked bridges and beam codes revert to blank or to the stored record. A report can then go out for the wrong yard. After a recreation the screen should show the same yard, the same rows in the same order, their picked bridges and codes, and the text typed into each row.

The screen builds everything in initData, and the savedInstanceState it receives there goes unused. It always adds one row, applies the record from the "data" extra through setEditData, and fetches the yard list when projectName is still blank. That is right for a first launch. After a recreation the same steps run again, as if nobody had touched the form.

The yard is the worst part, because the loss is silent. projectName is probably a plain TextView, and those do not keep their text across recreation unless told to. So the name is blank again, getBeamData runs, and, as the comment there says, setBeamList fills in the first yard without a dialog. Someone who had chosen the second yard now has the first one, with beamId to match, and nothing on the screen says so.

The rows fail differently. With no record open, only the row from addView(1) comes back, however many there were. With a record open, setEditData lays out one row per entry of extra and fills each with setAllData, so any bridge or code picked since then is replaced by the stored one. If the rows can be added and removed from inside ViewBeamReportMouthData, which is probably so, those changes are lost as well.

Typed text has its own trap. The platform saves view state into one container keyed by view id, and the rows are all the same widget, so their input fields most likely share ids. The last row's state overwrites the earlier ones. Take three rows with 10, 20 and 30 typed in. Under the present lines one row comes back, and its field most likely shows 30, which belonged to the third row. Simply rebuilding three rows would not help: the platform would put 30 into all of them.

So the form has to be stored row by row. In onSaveInstanceState I walk addLl, let each row write its hierarchy into a SparseArray of its own, and put that in a Bundle for the row. In onRestoreInstanceState I let super do its pass first and then restore each row from its own container. The order matters, because the platform's pass is exactly what writes the wrong text. With the same three rows, the fields end up at 10, 20 and 30.

I considered switching off saving from the parent for each row, so that the shared container never collects them. That would have to be set on every row, including any the widget creates itself, and this class may never handle those. Writing over the result afterwards works no matter who created the row.

Picked values do not travel with the view hierarchy, since a bridge carries an id beside its name. The activity does see every such pick, in setBridgeList and setBeamCodeList, so it can remember them. I keep a small RowDraft per row view: the index of the record entry it was filled from, the picked bridge name and id, and the picked code. I key it by view and not by position because a position goes stale as soon as a row above is removed. A row the map does not know gets an empty draft when the state is saved.

Saving the result of getResult instead looks tempting, but it is null for an unfinished row, and an unfinished row is precisely what a draft has to keep. Slice would probably also need changes to fit in a Bundle. Recording the picks keeps everything inside this class and fills the row only through calls that it already makes.

Restoring a row means repeating what happened to it: fill it from its record entry if it had one, apply the picked bridge, then apply the picked code. One detail of the bridge pick must be repeated too. The present code clears the text view handed over by onBridgeClick, probably the one showing the beam code, before calling setBridgeData. I store that view's id and clear the same view inside the rebuilt row. Otherwise a record row with a new bridge would come back showing the stored code next to it. For the same reason a new bridge discards the code remembered for the old one.

Here is a case with a record of three entries. Suppose the second row has been removed and the last one has been given the bridge "B7" with id 12, with no code chosen yet. Today a recreation gives three rows, all with the stored values. With the new lines two drafts are saved, with entries 0 and 2. The first row is filled from entry 0. The second is filled from entry 2, has its remembered text view cleared, and then receives "B7" and 12.

To make room for this, setEditData keeps only the yard, remark and yard id, and the row layout moves to setEditRows, which runs when there is no saved state. Its loops give the same result as before: for a size of 0 or 1 the range from 2 is empty, and every entry still goes to the row with the same index. The remark needs nothing more. It is prefilled from the record and the platform then restores what was typed, provided the field is an ordinary input with an id.

The yard name is restored before the blank check at the end of initData, so a chosen yard no longer triggers a fetch. If the screen was recreated before the first list arrived, the saved name is empty, the check still holds, and the list is fetched as on a first launch. When saved state exists but holds no row list, setEditRows runs as well.

After the process has been reclaimed, the nested bundles are read back from a parcel and may lack the application's class loader, which view state classes from a support library need. savedRows therefore sets it on every row bundle before anything is read from it. One point remains to be checked in ViewBeamReportMouthData: a value chosen inside the row that neither passes through this activity nor is saved by its own view would still be lost.

A test should recreate the activity with three rows holding different text, and check the row count, the order and each field. It should also choose a yard other than the first and expect its name on the screen and its id in the submitted report. A third case belongs to an opened record: remove a middle row, pick a new bridge without a code, recreate, and check that the stored code does not return. Recreating twice in a row is worth including, because the drafts have to be registered again after the first time.

@@ -6,11 +6,17 @@
  * index saved in pos ties a picked value to its row, so a row click must come before its list
  * callback. sendData builds a BeamPlanMonthReport from the rows and remark; on success a refresh
  * event is posted and the screen closes.
+ *
+ * When the system recreates the screen, the yard and the rows come from the saved instance state
+ * instead: each row is filled again from its record entry, the picks made since then are applied
+ * on top, and the state of its input fields is restored row by row.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,6 +69,12 @@
      */
     private var clickTime: Long = 0
 
+    /**
+     * What each row was filled with, keyed by the row view itself because an index goes stale when
+     * a row above is removed. Rows without an entry have had nothing picked yet.
+     */
+    private val drafts = HashMap<ViewBeamReportMouthData, RowDraft>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBeamMonthReportComponent
                 .builder()
@@ -82,8 +94,8 @@
 
         setTitle(R.string.beam_month_progress_report)
 
-        // The first row is added before the edit data is applied, so setEditData only adds rows
-        // 2..size and row i lines up with extra entry i.
+        // The first row is added before any data is applied, so setEditRows and restoreDraft only
+        // add rows 2..size and row i lines up with entry i of the list they read.
         addView(1)
 
         if (intent.hasExtra("data")) {
@@ -93,10 +105,106 @@
 
         setEditData()
 
-        // In create mode the yard name is still blank, so the yard list is fetched and setBeamList
-        // fills in the first yard without a dialog.
+        // Saved rows describe what was on screen, so they take the place of the record's rows.
+        val rows = savedRows(savedInstanceState)
+        if (savedInstanceState == null || rows == null) {
+            setEditRows()
+        } else {
+            restoreDraft(savedInstanceState, rows)
+        }
+
+        // In create mode the yard name is still blank unless a draft was restored, so the yard list
+        // is fetched and setBeamList fills in the first yard without a dialog.
         if (projectName.text.isNullOrBlank()) mPresenter?.getBeamData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_YARD_NAME, projectName.text.toString())
+        outState.putInt(STATE_YARD_ID, beamId)
+
+        val rows = ArrayList<Bundle>()
+        for (i in 0 until addLl.childCount) {
+            val row = rowAt(i)
+
+            // Each row gets a container of its own, since the rows share their view ids and would
+            // overwrite each other in a common one.
+            val fields = SparseArray<Parcelable>()
+            row.saveHierarchyState(fields)
+
+            val state = (drafts[row] ?: RowDraft()).toBundle()
+            state.putSparseParcelableArray(STATE_FIELDS, fields)
+            rows.add(state)
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+    }
+
+    /**
+     * The platform's own pass gives every row the fields of the last one, so the rows are restored
+     * after it, each from its own container.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val rows = savedRows(savedInstanceState) ?: return
+        for (i in 0 until minOf(rows.size, addLl.childCount)) {
+            val fields = rows[i].getSparseParcelableArray<Parcelable>(STATE_FIELDS)
+            if (fields != null) rowAt(i).restoreHierarchyState(fields)
+        }
+    }
+
+    /**
+     * Returns the saved row states, or null if there are none. The class loader has to be set
+     * before a row state is first read, because nested bundles do not inherit it.
+     */
+    private fun savedRows(state: Bundle?): List<Bundle>? {
+        val rows = state?.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return null
+        for (row in rows) {
+            row.classLoader = javaClass.classLoader
+        }
+        return rows
+    }
+
+    /**
+     * Brings back the yard and the rows; the text of the input fields follows in
+     * onRestoreInstanceState.
+     */
+    private fun restoreDraft(state: Bundle, rows: List<Bundle>) {
+        projectName.text = state.getString(STATE_YARD_NAME)
+        beamId = state.getInt(STATE_YARD_ID)
+
+        for (i in 2..rows.size) {
+            addView(i)
+        }
+
+        for (i in rows.indices) {
+            val row = rowAt(i)
+            val draft = RowDraft(rows[i])
+            // Registered again, so that the next recreation still knows the picks.
+            drafts[row] = draft
+
+            if (draft.entry >= 0) fillFromRecord(row, draft.entry)
+            replayPicks(row, draft)
+        }
+    }
+
+    /**
+     * Repeats the picks in the order the user has to make them: first the bridge, then the code.
+     */
+    private fun replayPicks(row: ViewBeamReportMouthData, draft: RowDraft) {
+        val bridgeName = draft.bridgeName
+        if (bridgeName != null) {
+            // Same clearing as in setBridgeList, here on the view of the rebuilt row.
+            if (draft.clearedId != View.NO_ID) {
+                row.findViewById<TextView>(draft.clearedId)?.text = ""
+            }
+            row.setBridgeData(bridgeName, draft.bridgeId)
+        }
+
+        val code = draft.code
+        if (code != null) row.setBrideCodeData(code)
     }
 
     fun btnClick(view: View) {
@@ -132,34 +240,41 @@
             roadReportRemark.setText(data?.remarks)
 
             beamId = data!!.yard_id_union
-
-            if (data!!.extra != null && data!!.extra.isNotEmpty()) {
-
-                val size = data!!.extra.size
-
-                if (size > 1) {
-
-                    // With size 3, rows of type 2 and 3 are added, which together with the row
-                    // from initData gives three rows.
-                    for (i in 2..size) {
-
-                        addView(i)
-
-                    }
-                }
-
-                if (size > 0) {
-                    var i = 0
-                    for (beam in data!!.extra) {
-                        // Row i receives extra entry i, which relies on the row count built above
-                        // matching the list size.
-                        val view = addLl.getChildAt(i) as ViewBeamReportMouthData
-                        view.setAllData(beam.bridge_part_name, beam.bridge_id_slice, beam.yard_slice_type, beam.yard_slice_length, beam.bridge_id_union)
-                        i++
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Lays out one row per entry of the record; without a record only the first row stays.
+     */
+    private fun setEditRows() {
+        val size = data?.extra?.size ?: 0
+
+        // With size 3, rows of type 2 and 3 are added, which together with the row from initData
+        // gives three rows.
+        for (i in 2..size) {
+            addView(i)
+        }
+
+        // Row i receives extra entry i, which relies on the row count built above matching the
+        // list size.
+        for (i in 0 until size) {
+            fillFromRecord(rowAt(i), i)
+        }
+    }
+
+    private fun fillFromRecord(row: ViewBeamReportMouthData, entry: Int) {
+        val beam = data?.extra?.getOrNull(entry) ?: return
+
+        row.setAllData(beam.bridge_part_name, beam.bridge_id_slice, beam.yard_slice_type, beam.yard_slice_length, beam.bridge_id_union)
+        draftOf(row).entry = entry
+    }
+
+    private fun rowAt(index: Int): ViewBeamReportMouthData {
+        return addLl.getChildAt(index) as ViewBeamReportMouthData
+    }
+
+    private fun draftOf(row: ViewBeamReportMouthData): RowDraft {
+        return drafts.getOrPut(row) { RowDraft() }
     }
 
     private fun addView(type: Int) {
@@ -283,14 +398,23 @@
 
         DialogUtil.showSinglePickDialog(this, select, result, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
+                val view = rowAt(pos)
+
+                // The bridge id falls back to 0 if the presenter has no bridge at that position.
+                val bridgeId = mPresenter?.getBridge(position)?.bridge_id ?: 0
+
+                // A code picked under the previous bridge no longer applies.
+                val draft = draftOf(view)
+                draft.bridgeName = selStr
+                draft.bridgeId = bridgeId
+                draft.clearedId = myTextView?.id ?: View.NO_ID
+                draft.code = null
+
                 // Clears the text view saved by onBridgeClick before the row receives the new
                 // bridge.
                 myTextView?.text = ""
 
-                val view = addLl.getChildAt(pos) as ViewBeamReportMouthData
-
-                // The bridge id falls back to 0 if the presenter has no bridge at that position.
-                view.setBridgeData(selStr, mPresenter?.getBridge(position)?.bridge_id ?: 0)
+                view.setBridgeData(selStr, bridgeId)
 
             }
         })
@@ -302,7 +426,9 @@
         DialogUtil.showSinglePickDialog(this, select, result, object : DialogUtil.OnItemSelectedListener {
             override fun onItemSelected(selStr: String, position: Int) {
 
-                val view = addLl.getChildAt(pos) as ViewBeamReportMouthData
+                val view = rowAt(pos)
+
+                draftOf(view).code = selStr
 
                 view.setBrideCodeData(selStr)
 
@@ -318,4 +444,54 @@
         finish()
     }
 
+    /**
+     * The part of a row that its views do not save themselves: where it came from and what was
+     * picked for it since.
+     */
+    private class RowDraft() {
+
+        /** Index of the record entry the row was filled from, or -1 for a row without one. */
+        var entry: Int = -1
+
+        /** Picked bridge; null as long as the row still has the one it was filled with. */
+        var bridgeName: String? = null
+        var bridgeId: Int = 0
+
+        /** Id of the text view that was cleared when the bridge was picked. */
+        var clearedId: Int = View.NO_ID
+
+        /** Beam code picked since the row was filled or since the last bridge pick. */
+        var code: String? = null
+
+        constructor(state: Bundle) : this() {
+            entry = state.getInt(STATE_ENTRY, -1)
+            bridgeName = state.getString(STATE_BRIDGE_NAME)
+            bridgeId = state.getInt(STATE_BRIDGE_ID)
+            clearedId = state.getInt(STATE_CLEARED_ID, View.NO_ID)
+            code = state.getString(STATE_CODE)
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_ENTRY, entry)
+            state.putString(STATE_BRIDGE_NAME, bridgeName)
+            state.putInt(STATE_BRIDGE_ID, bridgeId)
+            state.putInt(STATE_CLEARED_ID, clearedId)
+            state.putString(STATE_CODE, code)
+            return state
+        }
+    }
+
+    companion object {
+        private const val STATE_YARD_NAME = "draft_yard_name"
+        private const val STATE_YARD_ID = "draft_yard_id"
+        private const val STATE_ROWS = "draft_rows"
+        private const val STATE_FIELDS = "fields"
+        private const val STATE_ENTRY = "entry"
+        private const val STATE_BRIDGE_NAME = "bridge_name"
+        private const val STATE_BRIDGE_ID = "bridge_id"
+        private const val STATE_CLEARED_ID = "cleared_id"
+        private const val STATE_CODE = "code"
+    }
+
 }
